Tag rows carry a light colour and a dark colour, each with its own integer type, but the entity only offers one getter and one setter per field. Every screen that shows a tag has to pick the right colour for the current theme itself, and has to cope with a tag that has no dark colour at all. Changing a colour also means remembering to change its type separately. Tags should be able to answer "which colour and type for this theme?" directly, falling back to the light colour when no dark one is stored. They should also be able to store a colour together with its type, for one theme or for both, and be constructed with all four at once. The stored columns must stay exactly as they are.

The class maps the tag table. The colour data sits in four fields: colorLight and colorDark are strings, and colorLightType and colorDarkType are ints. Each has a plain getter and setter, and the field comment states the consequence openly. Setting one colour leaves the other and both types unchanged, so a theme change must set every field it needs. That rule is a burden pushed onto every caller. Nothing in the entity links a colour to its type, or the two themes to each other.

The persistence layer shows that the dark colour is optional. When a tag is written, getColorDark() and getCurrentDateTime() are checked for null before binding. getColorLight() is bound with bindString straight away, so the light colour is probably always present in stored rows and the dark colour probably is not. Any code that renders a tag in a dark theme therefore has to repeat the same small decision: use colorDark if it exists, otherwise use colorLight. It must then pick the type that goes with whichever colour it chose. Getting the type wrong is easy, because the current getters make no connection between them.

What I want is a small theme-aware surface on the entity itself. The first part is a read side that takes a dark flag and returns the colour for that theme. A matching read returns the type, and both follow the same fallback so they can never disagree. A plain query tells whether a dark colour is stored at all. On the write side, one method stores a colour and its type for a single theme, and another stores all four values in one call. A constructor that takes the tag text and all four colour values makes it easy to build a fresh tag without a chain of setters.

I keep the dark flag as a boolean parameter rather than adding pairs like getThemeColorLight and getThemeColorDark. Those would just duplicate the existing getters. The whole point is that callers hold a "dark or not" value at runtime and want the entity to resolve it. A boolean keeps getColor(dark) and getColorType(dark) symmetric with setColor(dark, color, colorType), and it avoids inventing an enum for something the file has no other use for.

I deliberately do not put the fallback into getColorDark() itself. The persistence code reads getColorDark() and binds null when it returns null. If that getter started returning the light colour, every tag without a dark colour would gain a copy of its light colour on its next write. That would silently change stored data. The existing getters and setters therefore keep their exact behaviour, and the fallback lives only in the new theme-aware reads.

Room puts constraints on what I can add. The generated code builds rows with new Tag() followed by setters such as setFavorite and setColorLightType. Today the class relies on the implicit no-argument constructor. The moment I declare any other constructor, that implicit one disappears and the generated code would no longer compile. I therefore declare an explicit public Tag() with an empty body. The new convenience constructor gets @Ignore, so Room does not try to choose it or match its parameters against columns. That means a new import of androidx.room.Ignore next to the other Room annotations.

The new methods also must not look like column accessors to Room. getColor(boolean) and getColorType(boolean) take a parameter, so they cannot act as property getters. setColor takes three arguments and setColors takes four, so neither matches the one-argument setter shape. hasDarkColor() takes no arguments, but no field is called darkColor, so Room has nothing to pair it with. None of the column names, field names or existing accessor names change. getIsEditable and setIsEditable keep matching isEditable as the comment there requires, so the stored format stays identical.

The fallback rule is easy to state. getColor(dark) returns colorDark only when dark is true and hasDarkColor() is true. In every other case it returns colorLight. getColorType(dark) uses the same condition and returns colorDarkType or colorLightType. Because both reads share hasDarkColor(), a caller that asks for the colour and then the type for the same theme always gets a matching pair. I only treat null as "no dark colour". An empty string would be a value someone stored on purpose, and treating it specially would interpret the data in a way the class has never done.

Take a tag with colorLight "#FF0000", colorLightType 1, colorDark null and colorDarkType 0. Today a caller rendering it in the dark theme with getColorDark() gets null, and getColorDarkType() gives 0. It has to notice the null and switch to the light pair by hand. With the new surface, getColor(true) gives "#FF0000" and getColorType(true) gives 1. getColor(false) and getColorType(false) give the same pair, and hasDarkColor() is false.

Now set colorDark to "#880000" with colorDarkType 2. getColor(true) returns "#880000" and getColorType(true) returns 2. getColor(false) still returns "#FF0000" with type 1, and hasDarkColor() is true. The existing getters return exactly what they returned before in both examples.

On the write side, setColor(dark, color, colorType) assigns the pair for one theme and leaves the other theme's two fields alone. setColors(colorLight, colorLightType, colorDark, colorDarkType) is two setColor calls, one per theme, so the logic exists once. Passing null as the dark colour through setColor(true, ...) or setColors is allowed, and it means "no dark colour". The dark type is still stored as given, since the column is an int and the class does not invent defaults for type codes. The @Ignore constructor assigns tag and then delegates to setColors. Any future rule about how colours are stored then applies to constructed tags too.

Two comments become false and need mending. The file header says no method does more than return or store a field. It now has to mention the theme helpers, while keeping the point that nothing interprets the integer codes. That point is still true, since the helpers only choose between fields by nullness. The comment above the colour fields should keep its warning about the single-field setters. It should also point to setColor and setColors as the way to keep colour and type together, and say that the dark colour may be null with the theme-aware reads falling back to light.

I do not touch the flag fields, the company id or the timestamp. They have nothing to do with theming, and the task is only about colour handling. I also leave equality, copying and string forms alone; they are a separate concern and nothing here asks for them.

A test should fix the fallback both ways. With a null dark colour, getColor(true) must equal getColorLight() and getColorType(true) must equal getColorLightType(). With a non-null dark colour, both must return the dark values. A second test should show that setColor(true, ...) leaves colorLight and colorLightType untouched, and that setColors sets all four fields. A third test should build a tag through the ignored constructor and read back every value through the plain getters. A Room round trip through insert and query would confirm that the explicit no-argument constructor keeps the generated mapping working, and that a null dark colour is still stored as null rather than being filled in.

@@ -1,13 +1,15 @@
 /*
  * Maps one row of the Room table tag: a label with separate light and dark colour strings, each
  * paired with an integer type, plus integer flags for editability, favourite, trash and what the
- * tag is for. No method does more than return or store a field, so nothing here interprets the
- * integer codes.
+ * tag is for. Apart from the theme helpers, which pick or store a colour together with its type
+ * for the light or dark theme, no method does more than return or store a field, so nothing here
+ * interprets the integer codes.
  */
 package com.lanvevan.counter.room.entity;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity (tableName = "tag")
@@ -19,8 +21,10 @@
     private int id;
     @ColumnInfo (name = "tag")
     private String tag;
-    // The light and dark colours are set independently. Setting one leaves the other and both type
-    // fields unchanged, so a theme change must set every field it needs.
+    // The light and dark colours are stored independently. The single-field setters leave the other
+    // colour and both type fields unchanged; setColor stores one theme's colour with its type, and
+    // setColors stores all four at once. The dark colour may be null, in which case the
+    // theme-aware getters fall back to the light colour and its type.
     @ColumnInfo (name = "tagColorLight")
     private String colorLight;
     @ColumnInfo (name = "tagColorDark")
@@ -44,6 +48,17 @@
     @ColumnInfo (name = "tagFor")
     private int tagFor;
 
+    public Tag() {
+    }
+
+    // Builds a tag with both theme colours set together. Room keeps using the no-argument
+    // constructor, so this one is ignored for mapping.
+    @Ignore
+    public Tag(String tag, String colorLight, int colorLightType, String colorDark, int colorDarkType) {
+        this.tag = tag;
+        setColors(colorLight, colorLightType, colorDark, colorDarkType);
+    }
+
     public int getId() {
         return id;
     }
@@ -60,12 +75,28 @@
         return colorDark;
     }
 
+    // True when a dark colour is stored; otherwise the dark theme uses the light colour.
+    public boolean hasDarkColor() {
+        return colorDark != null;
+    }
+
     public int getColorLightType() {
         return colorLightType;
     }
 
     public int getColorDarkType() {
         return colorDarkType;
+    }
+
+    // The colour to show for the given theme, falling back to the light colour when no dark
+    // colour is stored.
+    public String getColor(boolean dark) {
+        return dark && hasDarkColor() ? colorDark : colorLight;
+    }
+
+    // The type that belongs with getColor(dark), following the same fallback.
+    public int getColorType(boolean dark) {
+        return dark && hasDarkColor() ? colorDarkType : colorLightType;
     }
 
     public int getCompanyId() {
@@ -108,12 +139,30 @@
         this.colorDark = colorDark;
     }
 
+    // Stores a colour and its type for one theme together, leaving the other theme untouched.
+    public void setColor(boolean dark, String color, int colorType) {
+        if (dark) {
+            this.colorDark = color;
+            this.colorDarkType = colorType;
+        } else {
+            this.colorLight = color;
+            this.colorLightType = colorType;
+        }
+    }
+
     public void setColorLightType(int colorLightType) {
         this.colorLightType = colorLightType;
     }
 
     public void setColorDarkType(int colorDarkType) {
         this.colorDarkType = colorDarkType;
+    }
+
+    // Stores both theme colours and their types in one call, so a theme change cannot leave a
+    // colour paired with a stale type.
+    public void setColors(String colorLight, int colorLightType, String colorDark, int colorDarkType) {
+        setColor(false, colorLight, colorLightType);
+        setColor(true, colorDark, colorDarkType);
     }
 
     public void setCompanyId(int companyId) {
